ImageViewSink works out each placement from the view's current bounds, which its own previous placement has already changed. A letterboxed picture therefore loses its offset on the second frame, a change of resolution can only shrink it further, and choosing Stretch after Contain never fills the space again.

Pictures should always be scaled into the area the application gave the view through its fit size. Applications should also be able to state that area directly on the sink, with sizes below one unit ignored. A new area stated this way, or a new scale mode, should apply at once to the picture already showing.

The header says that renderImage recomputes the view's position and fit size when the view bounds, the image size or the scale mode change. The bounds come from getBoundsInParent on the very view being placed, and the block calls setFitWidth and setFitHeight on that view. So the output of one placement becomes the input of the next. Nothing in the calculation remembers how much room the application originally offered.

Take a view with a fit size of 1280x720, the Contain scale and a stream of 640x480 images. On the first render boundsWidth is 1280 and boundsHeight is 720, and the scaled frame should be 960x720, presumably centred at x = 160. That gets applied, and the view's bounds become 960x720. On the second render boundsWidth is 960 while _lastBoundsWidth is 1280, so the block runs again, this time fitting 640x480 into 960x720. The size comes out the same but the offset falls to 0, and the picture jumps to the left edge. From the third render on, everything matches and it stays there.

A change of resolution makes this worse. If the same stream switches to 1280x720 images, the present lines fit them into the leftover 960x720 and get 960x540, although the application gave enough room for the full 1280x720. Switching back to 640x480 then fits into 960x540 and gives 720x540. Under Contain every change of shape can only lose space. Switching to Stretch has the same flaw: it stretches to whatever the last Contain placement left behind.

The cure is to keep the area separate from the placement. I hold the area in _areaWidth and _areaHeight, and feed those to the existing boundsWidth and boundsHeight variables, so the comparison and the scaling below them keep their shape. The remaining question is how to learn the area without asking every application to change its code.

Applications already express the area by setting a fit size on the view, so I want that to keep working. The sink can recognise its own values: after each placement it records the view's fit width and height in _placedFitWidth and _placedFitHeight. If the view later holds something else, the application put it there, and it becomes the new area. I compare the two dimensions separately, so an application that only widens the view from 960 to 1920 gets an area of 1920x720, with the height still coming from the remembered area.

With the new lines the first example reads fit 1280x720 against recorded zeros, takes that as the area and places 960x720 at its offset. On the second render the fit size is 960x720, which equals the recorded values, so the area stays 1280x720, equals _lastBoundsWidth and _lastBoundsHeight, and the block is skipped. When 1280x720 images arrive they are scaled into 1280x720 and fill it.

I considered using the parent's size as the area instead. That would change the result for any application that deliberately makes the view smaller than its pane, and a parent such as a group takes its size from its children, which brings the same feedback back by another route. The view's own fit size is the narrower reading and matches what a first render does today.

For a newly given dimension I prefer the fit value over the bounds whenever it is positive. With ratio preservation on and a picture showing, a fit size of 800x800 has bounds of only 800x600 for a 640x480 image, and the area the application meant is the square. It also means a scale or rotation on the view no longer leaks into the area. A mirrored view has an X scale of -1 and the same width either way, so mirroring is unaffected.

A view with no fit size needs care. In JavaFX a fit size of zero means the natural image size, so before any image the bounds are empty and the first placement probably leaves zeros. While either area dimension is not positive, I measure both again from the view, which is what happens now: the second render picks up the natural 640x480 and uses it. The difference is that this size then holds as the area, where at present later resolutions eat into it.

One case slips past a plain comparison of sizes. Suppose the area is 1280x720, the placed fit size is 960x720, and the application sets the fit size back to 1280x720. The area has not changed, so the cached values all match, and the block would be skipped with the picture left at the wrong fit size. That is why an application-set fit size also raises _placementStale, which forces one placement and is cleared once that placement has been applied.

The recognition by value has one blind spot: an application that wants exactly 960x720 as its new area sets the same number the sink placed, and nothing can be detected. That is reason enough for a direct call, setViewArea. It stores the area, accepts the view's current fit size as already seen so that an earlier setting cannot override it, and forces a placement. Sizes below one are ignored, because the frame is computed in whole units and a result of zero would make the view jump to the natural image size. Writing the test as a negated condition makes it reject NaN as well.

Both setViewArea and setViewScale should act on the picture that is already there. Today setViewScale flips the ratio flag immediately but leaves the placement for the next render, so a paused stream can sit in a half-changed state. I pass the view's current image back through renderImage, which reuses the one placement path. This only happens once the sink has rendered something, so a placeholder image set by the application before the first frame is not touched.

Threading deserves a check. The setters and the render path now share the area fields as well as the view. JavaFX already expects nodes in a live scene to be changed on its application thread, so callers following that rule are safe. Which thread delivers buffers to the sink still has to be confirmed, and I do not want to add dispatching here, since it would change when renderImage takes effect.

Tests can work on a bare ImageView with plain writable images and read back the view's position and fit size. They should pin that repeated renders leave the first placement alone, that 640x480, then 1280x720, then 640x480 returns to the original placement, and that Contain followed by Stretch fills 1280x720 without another render. They should also cover resetting the fit size to its earlier value, changing only one dimension, a view with no fit size, and a direct area that is given before the first image or is smaller than one unit.

@@ -2,8 +2,11 @@
  * Renders video buffers into a JavaFX ImageView. renderBuffer converts each VideoBuffer to an AWT
  * BufferedImage through ImageUtility, then to a JavaFX Image, and hands it to renderImage.
  * renderImage recomputes the view's position and fit size with LayoutFrame.getScaledFrame only
- * when the view bounds, the image size or the scale mode have changed since the last placement;
- * the _last fields track these. Mirroring flips the view horizontally through its X scale, and the
+ * when the display area, the image size or the scale mode have changed since the last placement;
+ * the _last fields track these. The display area is the fit size that the application gave the
+ * view or the size passed to setViewArea; without either, it is measured from the view's bounds.
+ * The fit size that the sink applies itself is never taken for a new area.
+ * Mirroring flips the view horizontally through its X scale, and the
  * scale mode toggles aspect-ratio preservation. Every constructor calls initialize, which checks
  * the input format and supplies a view.
  */
@@ -34,6 +37,26 @@
     private ImageView _view;
 
     /**
+     * The area that images are scaled into. It stays empty until the application gives the view a
+     * fit size or calls setViewArea, or until the view has taken on the size of an image.
+     */
+    private double _areaWidth = 0;
+    private double _areaHeight = 0;
+
+    /**
+     * The view's fit size as the sink last left it; any other value found on the view was set by
+     * the application and stands for a new area.
+     */
+    private double _placedFitWidth = 0;
+    private double _placedFitHeight = 0;
+
+    /**
+     * Forces the next placement even if the area has its old size, because the application may
+     * have set the view back to exactly that size.
+     */
+    private boolean _placementStale = false;
+
+    /**
      * Dimensions from the last frame computation; because they start at zero, the first render
      * with any nonzero size computes a frame.
      */
@@ -129,6 +152,31 @@
         return _view;
     }
 
+    /**
+     * Sets the area that images are scaled into, for example the size of the pane around the view.
+     * An image that is already showing is placed again at once. The area holds until the next call
+     * or until the application sets another fit size on the view. Sizes below one are ignored.
+     * @param width The width of the area.
+     * @param height The height of the area.
+     */
+    public void setViewArea(double width, double height) {
+        // Frames are computed in whole units, so a smaller area would give a fit size of zero,
+        // which an ImageView takes as a request for the natural image size.
+        if (!(width >= 1 && height >= 1)) {
+            return;
+        }
+
+        _areaWidth = width;
+        _areaHeight = height;
+
+        // A fit size that was set on the view before this call gives way to the new area.
+        _placedFitWidth = _view.getFitWidth();
+        _placedFitHeight = _view.getFitHeight();
+        _placementStale = true;
+
+        refreshPlacement();
+    }
+
     @Override
     public void renderBuffer(VideoBuffer buffer) {
         BufferedImage image = ImageUtility.bufferToBufferedImage(buffer);
@@ -143,8 +191,10 @@
 
             Bounds bounds = _view.getBoundsInParent();
             if (bounds != null) {
-                double boundsWidth = bounds.getWidth();
-                double boundsHeight = bounds.getHeight();
+                updateArea(bounds);
+
+                double boundsWidth = _areaWidth;
+                double boundsHeight = _areaHeight;
 
                 double imageWidth = image.getWidth();
                 double imageHeight = image.getHeight();
@@ -152,7 +202,8 @@
                 // For example, a steady stream of 640x480 images into an unchanged 1280x720 view
                 // skips this block after the first frame; only a resized view, a new resolution or
                 // a scale change recomputes the frame.
-                if (boundsWidth != _lastBoundsWidth ||
+                if (_placementStale ||
+                        boundsWidth != _lastBoundsWidth ||
                         boundsHeight != _lastBoundsHeight ||
                         imageWidth != _lastImageWidth ||
                         imageHeight != _lastImageHeight ||
@@ -171,6 +222,11 @@
                     _view.setY(sourceFrame.getY());
                     _view.setFitWidth(sourceFrame.getWidth());
                     _view.setFitHeight(sourceFrame.getHeight());
+
+                    // Remembers the sink's own fit size so that it is not taken for a new area.
+                    _placedFitWidth = _view.getFitWidth();
+                    _placedFitHeight = _view.getFitHeight();
+                    _placementStale = false;
 
                     // The cache is updated only after the new frame has been applied to the view.
                     _lastBoundsWidth = boundsWidth;
@@ -209,5 +265,47 @@
         } else {
             _view.setPreserveRatio(true);
         }
+
+        // The image on screen may stay for a while, so it takes on the new scale right away.
+        refreshPlacement();
+    }
+
+    /**
+     * Takes over a new display area if the application has set another fit size on the view since
+     * the last placement, or measures the view as long as there is no area yet.
+     * @param bounds The current bounds of the view.
+     */
+    private void updateArea(Bounds bounds) {
+        double fitWidth = _view.getFitWidth();
+        double fitHeight = _view.getFitHeight();
+
+        // Each dimension is compared on its own, so setting only the fit width keeps the height of
+        // the area instead of replacing it with the height of the last placement.
+        boolean widthGiven = fitWidth != _placedFitWidth;
+        boolean heightGiven = fitHeight != _placedFitHeight;
+        boolean areaEmpty = _areaWidth <= 0 || _areaHeight <= 0;
+
+        // A fit size of zero means the natural image size, which only the bounds can tell.
+        if (widthGiven || areaEmpty) {
+            _areaWidth = (fitWidth > 0 ? fitWidth : bounds.getWidth());
+        }
+        if (heightGiven || areaEmpty) {
+            _areaHeight = (fitHeight > 0 ? fitHeight : bounds.getHeight());
+        }
+
+        if (widthGiven || heightGiven) {
+            _placementStale = true;
+        }
+    }
+
+    /**
+     * Places the image on screen again after a change of the area or the scale mode.
+     */
+    private void refreshPlacement() {
+        // Before the first render there is nothing to place, and an image that the application
+        // itself has put into the view is left alone.
+        if (_lastImageWidth > 0 && _lastImageHeight > 0) {
+            renderImage(_view.getImage());
+        }
     }
 }
